The office-building details page has a share icon in its top bar, but the page hides it on opening and gives it no action. A user who wants to send a listing to a colleague has to retype it or take a screenshot. Let users share the loaded listing as plain text through the system share sheet. The text should contain the title, the price, terms and area as the page shows them, and the address. The icon should appear only when there is a listing to share. Leave the contact name and phone number out of the shared text.

Today initView sets shape_house to View.GONE, and the comment above that line says the share icon stays hidden while setAppBar still swaps its image as the header scrolls. So the page already looks after the icon's appearance but never lets anyone use it. The handlers in initEvent follow a simple pattern: each one reads a value the page already holds and starts another screen. Sharing fits that pattern, because everything worth sending is available once the detail response has been processed.

The icon should not be visible from the start. Until the response arrives item is null, and a failed request leaves it that way, so an early tap could only do nothing or send an empty message. I keep the View.GONE line in initView and set the icon to View.VISIBLE at the end of setViewData, after tv_contact and the phone tag are filled. By then the text views that the message reads from have their values. The click handler still returns early when item is null, since item is a nullable var and the address handler makes the same check.

For the message itself I could recompute the price from the model, but that would repeat the formatting rules and let the shared figure drift from the one on the page. I read the label and value text views instead: tv_tag_1 with tv_price, tv_tag_2 with tv_unit_price, and tv_tag_3 with tv_area. The recipient then sees exactly the wording the sender sees, for both rent and sale. The title and address come straight from the model.

The listing type needs care. The comment on initType says that only the codes "1" and "2" set labels and that any other value leaves the layout's default labels. With an unknown code those price rows would be layout text and not facts about the listing, so I include them only for "1" and "2". For any other code the message still carries the title and address. Rows with an empty value are skipped, which avoids a label followed by nothing, for example when a rental has no payment terms.

Take a sale listing titled "A座" with the address "中山路1号", whose page shows "售价" as "200.0万", "单价" as "20000元/㎡" and "面积" as "100㎡". Under the present lines the icon stays gone and nothing can be sent. Under the new lines the icon appears after loading, and tapping it offers five lines: "A座", "售价：200.0万", "单价：20000元/㎡", "面积：100㎡" and "地址：中山路1号". If the same listing is opened with an itemType of "3", the message has two lines, the title and the address.

I leave the contact name and phone number out on purpose. setViewData stores the phone as a tag and does not display it, so putting it into a message that can be forwarded anywhere would expose more than the page does. For delivery I use ACTION_SEND with text/plain inside Intent.createChooser. That needs no sharing SDK and no new import, and the chooser itself copes with a device that has no matching app. The title also goes in as the subject, which mail apps can use.

BusinessSearchResultActivity and BusinessSearchFragment both open this page through ActivityManager.JumpActivity, and they need no change, because the page asks for no new extra. One comment does become false and has to follow the behaviour, the one in initView about the icon staying hidden, and the summary at the top of the file, which does not mention the icon, should say that it is hidden until the response arrives. The layout still has to be checked by eye, since the title bar probably has not been seen with this icon visible.

A test should pin down that the icon is gone before the response and visible after setViewData. It should also check the shared text for a rental, a sale and an unknown type, including a rental whose payment terms are empty, where the "押付" row must be absent. Finally, it should assert that neither the contact name nor the phone number occurs in the text, because that omission is deliberate and easy to undo by accident.

@@ -4,8 +4,8 @@
  * collapsing-header fade, then requests the details. On success, setViewData stores the model,
  * fills the text views, loads the rich-text description into the WebView and adds a photo/video
  * header fragment. The item field and the phone tag stay empty until that response arrives, so the
- * address and call taps do nothing before then. A failed request is ignored and the page keeps its
- * layout defaults.
+ * address and call taps do nothing before then, and the share icon stays hidden. A failed request
+ * is ignored and the page keeps its layout defaults.
  */
 package com.gallebex.house.ui.business
 
@@ -59,7 +59,8 @@
         // Both extras are required, because `!!` throws if the caller leaves out either one.
         itemId = intent.getStringExtra("itemId")!!
         itemType = intent.getStringExtra("itemType")!!
-        // The share icon stays hidden, but setAppBar still swaps its image as the header scrolls.
+        // The share icon stays hidden until setViewData has a listing to share. setAppBar swaps its
+        // image as the header scrolls in either case.
         shape_house.visibility = View.GONE
         setAppBar()
         initType()
@@ -97,6 +98,39 @@
             bundle.putString("tag", "material")
             ActivityManager.JumpActivity(this, SurroundingFacilitiesActivity::class.java, bundle) //查看周边
         }
+        shape_house.setOnClickListener {
+            val data = item ?: return@setOnClickListener
+            shareListing(data)
+        }
+    }
+
+    //通过系统分享面板分享房源文字信息
+    private fun shareListing(data: OfficeBuildingDataModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, "分享房源"))
+    }
+
+    /**
+     * One line per field, skipping empty values. The price rows are read from the views so that the
+     * shared text matches the page. The contact name and phone are left out on purpose.
+     */
+    private fun buildShareText(data: OfficeBuildingDataModel): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: CharSequence, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) lines.add("$label：$value")
+        }
+        if (!TextUtils.isEmpty(data.title)) lines.add(data.title)
+        // For any other type these views still hold the layout defaults, not listing data.
+        if (itemType == "1" || itemType == "2") {
+            addLine(tv_tag_1.text, tv_price.text)
+            addLine(tv_tag_2.text, tv_unit_price.text)
+            addLine(tv_tag_3.text, tv_area.text)
+        }
+        addLine("地址", data.address)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -211,6 +245,8 @@
         // The phone is stored as the view's tag rather than shown, and the call click handler
         // reads it from there.
         tv_call_phone.tag = data.contact_phone
+        // Shown last, because the shared text is read from the views filled above.
+        shape_house.visibility = View.VISIBLE
     }
 
     private fun setWebView(info: String) {
